The join switch in the club join requirements dialog forgets the user's choice when the dialog is recreated, for example on rotation. The minimum level and wins survive, but join status falls back to the club's current status. It should come back exactly as the user left it, like the other two values, so the dialog never silently reverts that choice.

Today onSaveInstanceState only writes min_level and min_wins into the outgoing bundle. setupContent does read a "join_status" key from the bundle and sets the switch from it early on. Because nothing ever stores that key, the read always falls back to its default of 1. Even if the key were present, it would make no difference: near the end of setupContent the switch is set again with joinStatus == 1, which overrides whatever the bundle said. So the user's own toggle is lost twice, once when saving and once when restoring.

Take a club whose joinStatus is 1. The user unchecks the switch, so the label reads the "tab_private" text, and then rotates the device. The saved bundle has no join_status. The early read checks the switch, the final call checks it again, and the label goes back to "join_open". The level and wins indices are restored from min_level and min_wins in the same pass, so the dialog ends up half restored. With the fix, onSaveInstanceState stores 2 for the unchecked switch. setupContent sees the key, leaves the switch unchecked, and updateJoinStatusText shows "tab_private" in privateColor. When the dialog opens fresh with no bundle, or with a bundle that lacks the key, the switch still follows joinStatus as it does now.

I considered simply deleting the final setChecked, so the early bundle read would decide the state. That would stop a first opening from honouring joinStatus, which ProfileClubTabView sets right before showing the dialog. The better approach keeps the final call and makes it prefer the saved key whenever the bundle has one. The early read still sets the switch before the listener is attached, so restoring it fires no callback. For the stored value I use the same codes as getCallbackArgument, 1 for checked and 2 otherwise. That keeps the bundle consistent with the JoinRequirementsOutput codes, and it matches the "== 1" test that already runs on the restore side.

onSaveInstanceState can in principle run before setupContent has assigned binding. The existing code never dereferences binding there, so I only write join_status when binding is non-null rather than throwing. Nothing else in the method changes: the options checks and their exceptions stay as they are. The joinStatus field comment claims the field always decides the starting state, which will no longer be true, so that comment and the one above the final setChecked need rewording.

A test should open the dialog with joinStatus 1, toggle the switch off, and save state. It should then check that the bundle holds join_status 2 and that a fresh setupContent with that bundle leaves the switch unchecked with the private label. A second case should confirm that with no bundle and joinStatus 2 the switch starts unchecked. A third should show that a bundle without join_status still falls back to joinStatus.

@@ -41,9 +41,9 @@
      */
     public CreateClubOptions clubOptions;
     /**
-     * Join state the switch takes near the end of setupContent: 1 checks it, and any other value
-     * leaves it unchecked. It is applied after the bundle's join_status is read, so it decides the
-     * switch's starting state.
+     * Join state the switch takes near the end of setupContent when the bundle has no join_status
+     * key: 1 checks it, and any other value leaves it unchecked. A saved join_status takes
+     * precedence, so the user's last switch position survives recreation.
      */
     public int joinStatus;
     /**
@@ -210,9 +210,12 @@
                                                                     editJoinRequirementsBinding.nextMinWins.setNotDebouncedClickListener(this);
                                                                     EditJoinRequirementsBinding editJoinRequirementsBinding14 = this.binding;
                                                                     if (editJoinRequirementsBinding14 != null) {
-                                                                        // Checked only when joinStatus is 1. This call comes
+                                                                        // A join_status saved in the bundle wins, so the user's
+                                                                        // switch change survives recreation; otherwise the switch
+                                                                        // is checked only when joinStatus is 1. This call comes
                                                                         // before the listener is attached on the next lines.
-                                                                        editJoinRequirementsBinding14.joinSwitch.setChecked(this.joinStatus == 1);
+                                                                        boolean restoredStatus = bundle != null && bundle.containsKey("join_status");
+                                                                        editJoinRequirementsBinding14.joinSwitch.setChecked(restoredStatus ? bundle.getInt("join_status", 1) == 1 : this.joinStatus == 1);
                                                                         EditJoinRequirementsBinding editJoinRequirementsBinding15 = this.binding;
                                                                         if (editJoinRequirementsBinding15 != null) {
                                                                             editJoinRequirementsBinding15.joinSwitch.setOnCheckedChangeListener(this);
@@ -451,6 +454,11 @@
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
+        // Same codes as getCallbackArgument: 1 for a checked switch, 2 otherwise.
+        EditJoinRequirementsBinding editJoinRequirementsBinding = this.binding;
+        if (editJoinRequirementsBinding != null) {
+            bundle.putInt("join_status", editJoinRequirementsBinding.joinSwitch.isChecked() ? 1 : 2);
+        }
         CreateClubOptions createClubOptions = this.clubOptions;
         if (createClubOptions != null) {
             if (this.levelIndex < createClubOptions.getLevel().length) {
